The "liked it" row leaves people out when only a few likes are loaded. If an item has ten likes in its statistics but three entries in the list, the row reads "A, B & C", as though nobody else had liked it. The server total is only taken into account once more than four likes are loaded.

The row should mention the remaining likers whenever the known total exceeds the people it names, however short the loaded list is. Rows whose list already covers the total, and rows with more than four loaded likes, should read as they do now.

The sentence is built in `bindLikes` by walking `likes` and choosing a separator for each entry from its index and from `likes.size()`. The server's figure, `item.statistics.getLikes_count()`, is read in one place only: the last branch, which needs an index above 3 and a list larger than 4. With four or fewer entries that branch can never run, so the total is never consulted and the sentence closes on the last loaded name as if the list were complete.

Take three loaded likes, A, B and C, on an item whose statistics say 10. Today index 0 adds A, index 1 falls through to the comma, and index 2 matches the branch for a list of three, giving "A, B & C". Seven people vanish. With seven loaded likes and the same total, the row reads "A, B, C, D & 6 others", which is right. So the same item can claim three likers or ten depending only on how much of the list happens to be loaded.

The cause is that two questions are answered by one number. How many people can be named depends on the loaded list, capped at four; whether anyone is left over depends on the total. I want to settle both before the loop: `namedCount` is the smaller of the list size and 4, and `othersCount` is the total minus `namedCount`. The loop then only names people, and the others clause follows it when there is someone to count. For the three-of-ten case that gives a `namedCount` of 3 and an `othersCount` of 7, so the row becomes "A, B, C & 7 others".

I considered leaving the chain of branches alone and adding one more for short lists with a larger total. That would need a further test in each of the branches for two, three and four likes, because each of them places an ampersand before the final name, and that ampersand is wrong once an others clause follows. With the two counts in hand the chain shrinks to a single rule: the first name stands alone, the last name gets the ampersand if nobody is left over, and every other name gets a comma.

Where the list covers the total, that rule gives the same text as before: "A", "A & B", "A, B & C" and "A, B, C & D". For more than four entries, `namedCount` is 4 and the subtraction matches the old one, so seven loaded with a total of 10 still gives 6 others, and seven with no statistics gives 3. I keep taking the larger of the total and the list size, now in `getTotalLikes`, so `othersCount` cannot go negative when the statistics lag behind the list.

An empty list needs care. Binding one today passes an empty names string to `liked_it`, and a bare subtraction would turn that into a dangling ampersand and a count. The others clause therefore also requires at least one named person. Another small consequence is that `item` is now read for short lists as well, where previously only a list of five or more touched it; since the longer lists already depend on it, I treat it as set by the time a row is bound.

The one thing I would still check is freshness. `CommentFeedActivity` clears `likes` and refills it, and if the statistics on the item are older than that refill, an unlike could leave a total one too high and produce an extra "1 others". Lists above four already carry that risk, so the exposure widens but is not new. The plural wording for a count of one is likewise what five loaded likes give today, and I leave the string as it is.

The comment on `likes` describes the count as covering only entries beyond the first four, so it has to mention likes that are not loaded. A test should pin the names string for one to four loaded likes with an equal total, for one and three loaded with a larger total, for four loaded with a total of 10, where "A, B, C, D & 6 others" is expected, and for seven loaded both with and without statistics. A total smaller than the list belongs there too.

@@ -28,7 +28,7 @@
     public ActivityItem item;
     /**
      * Order matters: the first four entries are named in this order, and any entries beyond them
-     * are folded into a count.
+     * are folded into a count, together with likes the statistics know of but that are not loaded.
      */
     public List<LikeBasic> likes = new ArrayList<>();
 
@@ -38,14 +38,27 @@
         this.item = item;
     }
 
+    /**
+     * The larger of the server total and the loaded list, so it never drops below the list size.
+     */
+    private int getTotalLikes() {
+        if (item.statistics != null) {
+            return Math.max(item.statistics.getLikes_count(), likes.size());
+        }
+        return likes.size();
+    }
+
     public void bindLikes(LikesViewHolder holder) {
         holder.likesTextView.setClickable(true);
         TagClickListener tcl = new TagClickListener(this);
         holder.likesTextView.setOnTextClickedListener(tcl);
 
-        // Each like adds its name tag plus a separator chosen from its index and the list size.
+        // At most four likes are named; everyone else in the total goes into the others clause.
+        int namedCount = Math.min(likes.size(), 4);
+        int othersCount = getTotalLikes() - namedCount;
+
         String likerNames = "";
-        for (int i = 0; i < likes.size(); i++) {
+        for (int i = 0; i < namedCount; i++) {
             LikeBasic likeBasic = likes.get(i);
 
             String name;
@@ -58,36 +71,20 @@
                 name = "<big-name>" + activity.getString(R.string.you) + "</big-name>";
             }
 
-            // The separators give: 1 like 'A'; 2 likes 'A & B'; 3 likes 'A, B & C'; 4 likes 'A, B,
-            // C & D'; more than 4 likes 'A, B, C, D' followed by the others clause.
-            if (i == 0 || likes.size() == 1) {
+            // The last name is joined with '&' only when no others clause follows: 'A, B & C', but
+            // 'A, B, C' when there are others.
+            if (i == 0) {
                 likerNames += name;
-            } else if (i == 1 && likes.size() == 2) {
+            } else if (i == namedCount - 1 && othersCount == 0) {
                 likerNames = likerNames + "<book-light-13> & </book-light-13>" + name;
-            } else if (i == 2 && likes.size() == 3) {
-                likerNames = likerNames + "<book-light-13> & </book-light-13>" + name;
-            } else if (i == 3 && likes.size() == 4) {
-                likerNames = likerNames + "<book-light-13> & </book-light-13>" + name;
-            } else if (i <= 3) {
+            } else {
                 likerNames = likerNames + ", " + name;
-            } else if (likes.size() > 4) {
-                int likeCount;
+            }
+        }
 
-                if (item.statistics != null) {
-                    likeCount = item.statistics.getLikes_count();
-                } else {
-                    likeCount = likes.size();
-                }
-
-                // The others count takes the larger of the server total and the loaded list, so it
-                // never drops below the list size; e.g. 7 loaded likes with a total of 10 gives 10
-                // - 4 = 6 others, and with no statistics 7 - 4 = 3.
-                likeCount = likeCount > likes.size() ? likeCount : likes.size();
-
-                likerNames += "<book-light-13> & </book-light-13><big-name user_id='others'>" + (likeCount - 4) + " " + activity.getString(R.string.others) + " </big-name>";
-                // Stop after the others clause so that no later entry is appended.
-                break;
-            }
+        // E.g. 3 loaded likes with a total of 10 gives 10 - 3 = 7 others.
+        if (namedCount > 0 && othersCount > 0) {
+            likerNames += "<book-light-13> & </book-light-13><big-name user_id='others'>" + othersCount + " " + activity.getString(R.string.others) + " </big-name>";
         }
 
         holder.likesTextView.setText(activity.getString(R.string.liked_it, likerNames));
